The runtime permission list for each API level is written out twice, once in the check that records "pop_permission" and once in the permission request, and the two copies disagree. On API 29 the check does not include write storage but the request still asks for it. A denial of write storage alone is then stored as "NO", even though the next check would pass. The two paths should share one definition of the required permissions. A result where everything was granted should store the same "pop_permission" answer the check would. The result handling should also be readable.

Runtime permissions in this class go through two paths. checkPopupPermission tests whether the needed permissions are granted and writes "true" or "NO" under "pop_permission". requestPermission asks the system for them with request code APP_PERMISSION, and onRequestPermissionsResult turns the answer into stored preferences and a start of HiddenTagMain. Each path spells out its own permission list in three branches by API level, and the copies have drifted apart.

checkPopupPermission splits its branches at TIRAMISU and then at `>= Build.VERSION_CODES.Q`. API 29 therefore gets the three-permission set: READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. requestPermission splits at TIRAMISU and then at `> Build.VERSION_CODES.Q`. API 29 therefore falls into its last branch and asks for WRITE_EXTERNAL_STORAGE as well. On exactly one API level, the request and the check are about different sets.

Here is an example on an API 29 device with read storage, camera and location granted and write storage denied. The result array is [-1, 0, 0, 0]. onRequestPermissionsResult takes the denial branch and writes "NO" to both status_info and "pop_permission". The next moveToHome calls checkPopupPermission, which tests only three permissions, finds them granted and overwrites "pop_permission" with "true". The stored answer flips depending on which path ran last. With one shared list, the same device requests three permissions. The array is [0, 0, 0], status_info becomes "YES", and the later check agrees. On API 30 and API 28 both old copies already match, so nothing changes there.

The fix is to make the list a single definition. I plan one private method that returns the required permissions for the running API level. It uses the same bounds checkPopupPermission uses today: TIRAMISU and above gets READ_MEDIA_IMAGES, CAMERA and ACCESS_FINE_LOCATION; Q through 32 gets read storage, camera and location; anything lower adds WRITE_EXTERNAL_STORAGE. I keep the check's `>= Q` rather than the request's `> Q`. The check is what moveToHome relies on to decide between the popup and the main screen, so its view of what is needed is the one the rest of the flow already trusts.

A second small helper answers whether every permission in a given array is granted. It returns true below API 23 and carries the comment that install-time grants make the check always pass there. That reproduces the old else branch of checkPopupPermission. Keeping the SDK guard inside the helper also keeps checkSelfPermission behind an explicit API 23 test, as it was before. checkPopupPermission then shrinks to one test: it writes "true" and returns true, or writes "NO" and returns false. The preference key and its two values stay exactly as they are, since other screens may read them.

requestPermission becomes a single requestPermissions call with the shared list on API 23 and up. Below that it still writes "pop_permission" as "true". The old version had an if/else around ActivityCompat.shouldShowRequestPermissionRationale in each branch, but both arms made the identical requestPermissions call. The rationale test therefore decided nothing and only made the branches twice as long. Dropping it changes no behaviour. With it gone, ActivityCompat has no use left in the class, so its import goes too.

I considered leaving the two lists in place and only changing `> Q` to `>= Q` in requestPermission. That is a one-character fix, but it leaves six hand-maintained permission arrays. The next API level or permission change would have to be made in two places again, which is how the drift happened. The shared method removes the chance of it recurring.

onRequestPermissionsResult is the other half of the same flow, and its decision rule is hard to read. It starts cnt at 1 and multiplies by `grantResults[i] + 1` for every entry equal to PERMISSION_DENIED. Because PERMISSION_DENIED is -1, any denial makes the product 0. For [0, -1, 0] cnt ends at 0, and for [0, 0, 0] it stays at 1. The trick works, but only by relying on the constant's value. I replace it with a plain loop that stops at the first result that is not PERMISSION_GRANTED. The results can only be granted or denied, so the two rules pick the same branch for every array.

The two branches also build the same intent. Each creates a HiddenTagMain intent with FLAG_ACTIVITY_SINGLE_TOP, passes it through checkPromotion, starts it and calls finish(). I move that sequence after the if/else so it exists once. The order stays the same: the preferences are written first, then checkPromotion runs, then startActivity, then finish().

There is one deliberate change in the grant branch. Today it writes status_info "YES" and gps_service_agreement "true" but never touches "pop_permission", while the denial branch does write "NO" there. After a full grant, a "NO" left from an earlier pass stays in storage until something calls checkPopupPermission again. Now that the request and the check share one list, a full grant means the check would record "true". So the grant branch writes "true" as well. This is the one difference a reader of that preference can notice, and it makes the stored value match what the next check would record anyway.

The empty-array case keeps its meaning. If grantResults is empty, as when the request is interrupted, the whole block is skipped and no navigation happens. The Gpsinfo helper is still created only after the block, for APP_PERMISSION. first() still runs for every request code at the end of the method, so its surrounding comments remain accurate.

moveToHome needs nothing new. It still calls checkPopupPermission only for its side effect and then reads "pop_permission". That value now comes from the shared list, and on API 29 it is the same three-permission answer as before. The existing comments in checkPopupPermission about each API range move onto the branches of the new list method and are reworded where "checks" becomes "the set".

A test should run on an API 29 configuration and check two things. First, the array passed to requestPermissions has three entries and no WRITE_EXTERNAL_STORAGE. Second, a result of [0, 0, 0] leaves "pop_permission" as "true" and status_info as "YES". Further cases: [0, -1, 0] gives "NO" for both keys, and an empty result array starts no activity. On API 28 the requested array should still have four entries, and on API 33 it should begin with READ_MEDIA_IMAGES. Below API 23, checkPopupPermission should still return true and store "true".

@@ -33,7 +33,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 
 import com.milenex.hiddentagcop.main.HiddenTagMain;
 import com.milenex.hiddentagcop.network.HttpConnection;
@@ -646,55 +645,50 @@
      * writing "true" or "NO" under "pop_permission" and returning the same answer.
      */
     private boolean checkPopupPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up checks READ_MEDIA_IMAGES in place of storage access, alongside
-                // camera and fine location.
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "true");
-                    return true;
-                } else {
-                    com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "NO");
-                    return false;
-                }
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // API 29 to 32 needs read storage, camera and fine location; write storage is not
-                // checked in this range.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "true");
-                    return true;
-                } else {
-                    com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "NO");
-                    return false;
-                }
-
-            } else {
-                // API 23 to 28 also requires WRITE_EXTERNAL_STORAGE, so all four must be granted
-                // to return true.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "true");
-                    return true;
-                } else {
-                    com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "NO");
-                    return false;
-                }
-            }
-
-        } else {
-
-            // Below API 23, permissions are granted at install time, so the check always passes.
+        // Tests the same list requestPermission asks for, so a request granted in full always
+        // passes here.
+        if (hasAllPermissions(getRequiredPermissions())) {
             com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "true");
             return true;
-        }
+        } else {
+            com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "NO");
+            return false;
+        }
+    }
+
+    /**
+     * The runtime permissions the app needs on this device's API level. checkPopupPermission
+     * tests this list and requestPermission asks for it, so the two cannot disagree.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and up uses READ_MEDIA_IMAGES in place of storage access, alongside
+            // camera and fine location.
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 to 32 needs read storage, camera and fine location; write storage is not
+            // part of the set in this range.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            // Up to API 28 WRITE_EXTERNAL_STORAGE is also required, so all four must be granted.
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+    }
+
+    /**
+     * True when every permission in the list is granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23, permissions are granted at install time, so the check always passes.
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -728,44 +722,35 @@
                 // An empty result array, as when the request is interrupted, skips navigation;
                 // only the GPS helper is created and first() runs.
                 if (grantResults.length > 0) {
-                    // PERMISSION_DENIED is -1, so each denial multiplies cnt by zero; for results
-                    // [0, -1, 0] cnt becomes 1 * (-1 + 1) = 0, while all grants leave it at 1.
-                    int cnt = 1;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            cnt *= (grantResults[i] + 1);
+                    // One result that is not a grant is enough to treat the request as denied.
+                    boolean denied = false;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            denied = true;
+                            break;
                         }
                     }
                     // Any single denial marks status_info and pop_permission as "NO", so the next
                     // moveToHome shows the permission popup again.
-                    if (cnt == 0) {
-
-
+                    if (denied) {
                         com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "status_info", "NO");
                         com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "NO");
-
-                        Intent intent = new Intent(context, HiddenTagMain.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        checkPromotion(intent);
-                        context.startActivity(intent);
-
-                        finish();
-
                     } else {
-
-                        // All granted: status_info becomes "YES" and the GPS service agreement is
-                        // stored as accepted.
+                        // All granted: status_info becomes "YES", pop_permission records "true" as
+                        // checkPopupPermission would for the same list, and the GPS service
+                        // agreement is stored as accepted.
                         com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "status_info", "YES");
+                        com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "true");
                         com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "gps_service_agreement", "true");
-
-                        Intent intent = new Intent(context, HiddenTagMain.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        checkPromotion(intent);
-                        context.startActivity(intent);
-
-                        finish();
                     }
 
+                    // Either way the main screen opens next, with promotion extras when present.
+                    Intent intent = new Intent(context, HiddenTagMain.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    checkPromotion(intent);
+                    context.startActivity(intent);
+
+                    finish();
                 }
                 // Created after startActivity and finish(), for APP_PERMISSION results only;
                 // onPause, onStop and onDestroy stop it.
@@ -799,30 +784,13 @@
         }
     }
 
+    /**
+     * Asks for exactly the list checkPopupPermission tests on this API level, so a request that is
+     * granted in full also passes the next check.
+     */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, APP_PERMISSION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, APP_PERMISSION);
-                }
-
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, APP_PERMISSION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, APP_PERMISSION);
-                }
-
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, APP_PERMISSION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, APP_PERMISSION);
-                }
-            }
+            requestPermissions(getRequiredPermissions(), APP_PERMISSION);
         } else {
 
             com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(this.context, "pop_permission", "true");
